Playback of http and https media depends entirely on the media cache. If the shared cache cannot be opened, creating the media source throws. If a cached file cannot be read, or fetched data cannot be stored, the first failure ends playback even though the network could still supply the media.

The cache should only be an optimisation: a cache fault should leave web media playing from the network, with mobile-data detection still honoured. Leave a warning in the log when the cache cannot be opened. It is acceptable for a failed web load to be attempted once more before its error is reported. Other URIs should behave as today.

For an http or https Uri, createMediaSource builds its data source through createCacheDataSourceFactory, and the first thing that function does is read simpleCache. The getter delegates to mediaCache() and nothing around it handles a failure. Its comment already gives one way this can go wrong: the cache folder may only be opened by one SimpleCache instance at a time. SimpleCache reports a folder that is already in use with an IllegalStateException, which would pass straight through createMediaSource into the caller. The activities call createMediaSource with just a Uri, so an exception there probably takes the screen down.

The second weakness appears once loading has started. The CacheDataSourceFactory gets only FLAG_BLOCK_ON_CACHE, so a CacheDataSource that fails to read a cached file, or to write fetched bytes to its sink, keeps using the cache on every later open. The ExtractorMediaSource is also built with a retry count of 0, so the first load error is final. A full disk or a damaged cache file therefore stops a video that the OkHttp upstream could deliver.

ExoPlayer has a flag for this, FLAG_IGNORE_CACHE_ON_ERROR, but setting it alone would achieve nothing here. CacheDataSource does not switch to the upstream in the middle of a failing call. It remembers that the cache failed, rethrows the exception, and bypasses the cache the next time the same source is opened. With a retry count of 0 there is no next time. The flag and one permitted retry have to arrive together, and the comment on CACHE_ERROR_RETRY_COUNT says so, because otherwise somebody could reset the count to 0 and silently disable the fallback.

I considered writing a DataSource of my own that catches cache errors and reopens the upstream itself. That would avoid retrying network errors, but it would have to track the read position, forward transfer listeners and response headers, and tell cache errors apart from upstream ones. CacheDataSource already makes that distinction. Wrapping the IOException in a clearer one is no better: playback would still stop, and any code that inspects the exception type would see something different.

For a cache that cannot be opened, I add openCacheOrNull, which catches IllegalStateException, logs a warning with the exception attached, and returns null. I keep the catch that narrow so that unrelated programming errors still surface. The warning matters because playback now succeeds in this case, and without it a process that never caches anything would look healthy. I leave the Uri out of the message, since media addresses can carry query parameters that do not belong in a log. The simpleCache getter itself stays as it is.

The factory function now takes the cache as a nullable parameter and is called createWebDataSourceFactory, because it no longer always returns a caching factory. When the cache is null it returns upstreamFactory directly. That is the same factory a cache miss uses, so a detectMobileData value of true still selects DetectMobileDataSourceFactory. Opening the cache in createMediaSource rather than inside the factory function lets one result decide both the data source and the retry count, so the two cannot disagree.

Take an https Uri with detectMobileNetwork false and a cached file that cannot be read. Under the present lines the load fails once, an error count of 1 exceeds the permitted 0, and the player receives the error. Under the new lines 1 does not exceed 1, so the loader opens the same source again, the source skips the cache, and the bytes come through OkHttpDataSourceFactory. If mediaCache() throws IllegalStateException for the same Uri, createMediaSource throws today. Afterwards it returns a media source that reads from the network, with a retry count of 0 because there is no cache to bypass.

The retry has a cost. The loader does not know whether a failure came from the cache or the network, so with a cache in use a dropped connection is also tried once more before it is reported. ExoPlayer applies no delay before the first retry, so the extra wait is roughly one more connection attempt. A refusal by the mobile-data source is probably repeated in the same way and then reported with the same exception. It still has to be checked that this source does not do anything visible to the user on each open.

The bypass is limited in time. The data source that saw the error ignores the cache on later opens, but a newly created one starts by trying it again, so a passing disk problem does not disable caching for good. Non-web URIs never reach openCacheOrNull, so a file Uri is handled as before. FLAG_BLOCK_ON_CACHE and the 100 MB limit on cache files keep their values.

A test should first pin down that createMediaSource returns a source for an https Uri when mediaCache() throws IllegalStateException, with detectMobileNetwork both true and false. Next, a cache whose read fails should lead to a second open that reaches the upstream and delivers the data. Finally, an upstream that always fails should be opened twice when the cache is in use and once when it is not, and its own exception should reach the player in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri into an ExoPlayer MediaSource, choosing the loading path by URI scheme. Web URIs
  * load through a CacheDataSourceFactory: it reads from the shared SimpleCache, falls back to an
- * OkHttp upstream, and writes fetched data back into the cache. Every other URI is read directly
+ * OkHttp upstream, and writes fetched data back into the cache. A cache that cannot be opened, or
+ * that fails during a load, is bypassed and the upstream is used alone. Every other URI is read directly
  * and is never cached. The three createMediaSource overloads chain into one, defaulting the
  * handler to null and mobile-data detection to false.
  */
@@ -9,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Handler
+import android.util.Log
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -33,12 +35,31 @@
         val USER_AGENT = "UniversalMediaSourceProvider"
         val httpsScheme = "https"
         val httpScheme = "http"
+        private const val TAG = "MediaSourceProvider"
+        /**
+         * Must be at least 1: FLAG_IGNORE_CACHE_ON_ERROR rethrows the cache error and only bypasses
+         * the cache when the same data source is opened again.
+         */
+        private const val CACHE_ERROR_RETRY_COUNT = 1
         /**
          * The process's one cache on media_cache, shared with the other MediaSourceProviders,
          * because the cache folder may only be opened by one SimpleCache instance at a time.
          */
         private val simpleCache: SimpleCache
             get() = com.liulishuo.lingodarwin.center.media.MediaSourceProvider.mediaCache()
+
+        /**
+         * The shared cache, or null when it cannot be opened, for instance because another
+         * SimpleCache instance already holds the folder.
+         */
+        private fun openCacheOrNull(): SimpleCache? {
+            return try {
+                simpleCache
+            } catch (e: IllegalStateException) {
+                Log.w(TAG, "media cache unavailable, loading from the network only", e)
+                null
+            }
+        }
 
         /**
          * Same as passing a null handler and no mobile-data detection.
@@ -61,9 +82,13 @@
                     ||
                     httpScheme == uri.scheme
             ) {
-                val dataSourceFactory = createCacheDataSourceFactory(detectMobileNetwork)
-                // no load retries, no custom cache key, 1 MB continue-loading check interval
-                ExtractorMediaSource(uri, dataSourceFactory, DefaultExtractorsFactory(), 0, handler, null, null, 1024 * 1024)
+                val cache = openCacheOrNull()
+                val dataSourceFactory = createWebDataSourceFactory(cache, detectMobileNetwork)
+                // The retry lets a load go on without a failing cache. With no cache there is
+                // nothing to bypass, so the first load error is final.
+                val retryCount = if (cache != null) CACHE_ERROR_RETRY_COUNT else 0
+                // no custom cache key, 1 MB continue-loading check interval
+                ExtractorMediaSource(uri, dataSourceFactory, DefaultExtractorsFactory(), retryCount, handler, null, null, 1024 * 1024)
             } else {
                 // Non-web URIs skip the cache and the mobile-data check, whatever
                 // detectMobileNetwork is.
@@ -74,12 +99,13 @@
 
         /**
          * Each call builds a new OkHttpClient and factory chain, but the cache itself is shared.
+         * With a null cache the upstream is returned as it is, so nothing is read from or written
+         * to the cache.
          */
-        private fun createCacheDataSourceFactory(detectMobileData: Boolean): DataSource.Factory {
-            val cache = simpleCache
+        private fun createWebDataSourceFactory(cache: SimpleCache?, detectMobileData: Boolean): DataSource.Factory {
             val okhttpBuilder = OkHttpClient.Builder()
             // With detectMobileData set, DetectMobileDataSourceFactory replaces the plain
-            // OkHttpDataSourceFactory as the source used on a cache miss.
+            // OkHttpDataSourceFactory as the source used on a cache miss or without a cache.
             val upstreamFactory: DataSource.Factory by lazy {
                 if (detectMobileData) {
                     DetectMobileDataSourceFactory(okhttpBuilder.build(), UserAgentUtils.getUserAgent())
@@ -87,9 +113,14 @@
                     OkHttpDataSourceFactory(okhttpBuilder.build(), UserAgentUtils.getUserAgent(), null)
                 }
             }
+            if (cache == null) {
+                return upstreamFactory
+            }
+            // After a cache read or write error, the retried load goes straight to the upstream.
+            val flags = CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
             // 100 MB max cache file size
             return CacheDataSourceFactory(
-                    cache, upstreamFactory, FileDataSource.Factory(), CacheDataSinkFactory(cache, 100 * 1024 * 1024L), CacheDataSource.FLAG_BLOCK_ON_CACHE, null)
+                    cache, upstreamFactory, FileDataSource.Factory(), CacheDataSinkFactory(cache, 100 * 1024 * 1024L), flags, null)
         }
     }
 }
